The client can call server methods, but it cannot subscribe to publications. Anything that needs live data, such as new messages or room changes, has no way to get it. The server's "ready", "nosub", "added", "changed" and "removed" messages are silently dropped today. I want a caller to be able to subscribe by publication name and parameters, learn when the subscription is ready or why the server refused it, and stop it again. Documents should reach interested code as they arrive. After a reconnect, subscriptions that were working should be sent again, so data keeps flowing without every screen having to resubscribe.

Today the class only speaks the method half of DDP. `call` waits for the connection task, takes an id from `nextId`, registers a `TaskCompletionSource` in `calls` and sends a "method" message. `onReceived` understands four cases: "connected", "ping", "result" and `default`. Everything else lands in `default: break` and is dropped. That includes "ready", "nosub", "added", "changed" and "removed", which are the messages a server uses for subscriptions. Nothing in the class ever sends "sub" either, so no caller can get pushed data from this connection.

The feature is a subscribe operation, an unsubscribe operation, and a way to receive documents. I want subscribe to look like `call`. It waits on `connect()`, takes the next id from the same `nextId` so subscription ids never collide with method or sign-in ids, registers a completion source and sends `{"msg":"sub","id":..,"name":..,"params":..}`. The returned task completes with the subscription id when the server names that id in a "ready" message. That id is what a caller later passes to unsubscribe.

I keep two maps instead of one. `pendingSubscriptions` holds the completion sources still waiting for "ready", just as `calls` does for methods. `subscriptions` holds the "sub" message itself for every subscription that has not been stopped. I need the message kept because of reconnects. `onClosed` clears `connected`, and the next `connect()` builds a new socket. The server treats that as a new session and knows nothing of earlier subscriptions. So in the "connected" branch, right after the token sign-in and before `connected.trySetResult(null)`, I resend every entry in `subscriptions` under its old id. Those subscriptions resume before any waiting call goes out. Their "ready" usually finds nothing in `pendingSubscriptions` and is ignored. Keeping the old id means the caller's handle stays valid across reconnects.

`onClosed` already fails every pending call with the one `IOException`. Pending subscriptions get the same treatment. A subscribe whose "ready" never came fails with that error and is removed from both maps, so it is not silently revived later. A subscription that was already ready stays in `subscriptions`. Nothing else is remembered, because the next connection rebuilds everything from that map. I guard the `remove` against null there, unlike the `calls` loop, because "ready" and "nosub" can also take entries out of `pendingSubscriptions`.

There is also a narrow race. If the socket closes between the connection task completing and the subscribe continuation registering its entries, both entries survive the close. The next "connected" then resends that "sub", and its "ready" does find the pending source. In that case the subscribe still fails, because `send` throws on a socket that is no longer open. The equivalent race for `call` is left as it is.

"ready" carries an array, `subs`, because one message can confirm several subscriptions at once. I loop over it, remove each id from `pendingSubscriptions`, and complete any source found with that id. Take `subscribe("rooms", new JSONArray())` when `nextId` stands at 2. It sends `{"msg":"sub","id":"3","name":"rooms","params":[]}`. When `{"msg":"ready","subs":["3"]}` arrives, the present lines send it to `default` and nothing happens. With the new lines, the task completes with "3".

"nosub" means one of three things: the server refused the subscription, the server stopped it later, or it is confirming an unsubscribe. In all three cases the subscription must not be sent again, so I remove the id from `subscriptions` first. If a subscribe is still waiting, it fails. The class already has `MethodCallException`, which keeps the server's error code apart from the reason. I reuse it and amend its javadoc to cover subscriptions. For `{"msg":"nosub","id":"3","error":{"error":404,"reason":"Subscription not found"}}`, the task fails with an exception whose `getError()` is "404", because `optString` turns the number into text, and whose `getMessage()` is "Subscription not found". A "nosub" with no error object still fails a waiting subscribe, with a null error code and the reason "Subscription 3 stopped". Otherwise the task would hang. A ready subscription that the server later stops simply leaves `subscriptions`.

Unsubscribe removes any pending source and cancels its task, so a caller who gives up before "ready" is not left waiting. It also removes the message from `subscriptions`, so it is not resent. It sends `{"msg":"unsub","id":..}` only while a connection is actually up. That is the case when `connected` is non-null and its task has completed: `onClosed` nulls `connected` in the same step that faults it, so a completed task here means success. When no connection is open, dropping the stored message is already enough. I make the method synchronized, like `connect` and `onClosed`, so it reads `connected` and `socket` consistently.

I build the unsub text with `JSONObject.quote` instead of `put`. Android's `JSONObject.put` throws the checked `JSONException`, and a public `unsubscribe` that declares it would be awkward to call. `onOpen` already sends a hand-built JSON string, so this fits the file's style.

Documents are not tied to one subscription in DDP. "added", "changed" and "removed" name a collection and a document id, and several subscriptions may feed the same collection. So I dispatch them to a list of collection listeners rather than to a per-subscription callback. The list is a `CopyOnWriteArrayList`. Listeners are added and removed from UI code while the socket's thread iterates, and that list tolerates this without locking, much as `calls` is a `ConcurrentHashMap` for the same reason. The listener gets the raw `fields` object and, for "changed", the `cleared` array. Either can be null when the message lacks it, and I say so in the interface's javadoc instead of inventing empty objects. Ordered messages such as "addedBefore" and "movedBefore" still fall to `default`.

Listener calls run inside `onReceived`, on the socket's thread. A listener that throws therefore reaches the catch in `onMessage`, which closes the connection just as a malformed message does. I considered catching per listener. But the file has no logging, and swallowing the error silently would hide bugs. So I document that contract on the interface instead.

Existing behaviour stays as it is. `call`, the "result" matching, "ping" and the sign-in are untouched, and `MethodCallHelper` keeps using `get` and `call` exactly as before. The only thing callers can observe is that ids now advance for subscriptions too, and `call` never promised particular ids. The header comment, the class javadoc and the `nextId` comment mention only methods and the sign-in, so I update them along with the `MethodCallException` doc.

A test against the local test server should cover several cases. First, subscribe completes with the id named in "ready". Second, a "nosub" carrying an error fails the task with that code and reason. Third, added, changed and removed reach a registered listener, with null fields when absent. Fourth, after the server drops the socket and a later call reconnects, the same "sub" message arrives again, unchanged, before the pending method. Fifth, unsubscribe before "ready" cancels the task, and after "ready" sends "unsub" with the same id.

@@ -4,7 +4,9 @@
  * answers "connected", then registers a completion source under a fresh id and sends the method.
  * onReceived completes that source when the matching "result" arrives, and onClosed faults the
  * connection task and every pending call with one IOException, so the next call opens a new
- * socket.
+ * socket. subscribe sends "sub" the same way and completes on "ready" or fails on "nosub"; the
+ * server's added, changed and removed documents go to the collection listeners, and subscriptions
+ * that were ready are sent again when the next connection says "connected".
  */
 package chat.rocket.android.api;
 
@@ -23,14 +25,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection to the chat server: DDP over a WebSocket at ws://host/websocket. It sends
  * "connect" once a connection, signs in again there with the saved token, matches each "result" to
- * its call by id, and answers "ping". The host name is a setting, typed on the sign-in screen.
+ * its call by id, keeps subscriptions and hands their documents to listeners, and answers "ping".
+ * The host name is a setting, typed on the sign-in screen.
  */
 public final class DDPClient {
     public static final String PREFERENCES = "server_config";
@@ -49,10 +54,21 @@
      */
     private final Map<String, TaskCompletionSource<JSONObject>> calls = new ConcurrentHashMap<>();
     /**
-     * Shared by method calls and the token sign-in, so their ids do not collide; the first id is
-     * "1".
+     * Shared by method calls, subscriptions and the token sign-in, so their ids do not collide; the
+     * first id is "1".
      */
     private final AtomicInteger nextId = new AtomicInteger();
+    /**
+     * The "sub" message of every subscription not yet stopped, by id; kept across a close so that
+     * the next connection sends them again.
+     */
+    private final Map<String, JSONObject> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Subscriptions still waiting for "ready", by id; the task's result is the subscription id.
+     */
+    private final Map<String, TaskCompletionSource<String>> pendingSubscriptions = new ConcurrentHashMap<>();
+    /** Told of every added, changed and removed document, on the socket's thread. */
+    private final List<CollectionListener> listeners = new CopyOnWriteArrayList<>();
     private WebSocketClient socket;
     /**
      * Null means no connection is open or opening; connect creates it, and onClosed clears it.
@@ -95,6 +111,46 @@
         });
     }
 
+    /**
+     * Subscribes to a server publication; the task's result is the subscription id, once the server
+     * answers "ready". The documents arrive through the collection listeners, and the subscription is
+     * sent again on every later connection until unsubscribe is called or the server stops it.
+     */
+    public Task<String> subscribe(final String name, final JSONArray params) {
+        return connect().onSuccessTask(task -> {
+            // Registered before sending, like a call, so a fast "ready" finds the source.
+            String id = String.valueOf(nextId.incrementAndGet());
+            TaskCompletionSource<String> ready = new TaskCompletionSource<>();
+            JSONObject message = new JSONObject().put("msg", "sub").put("id", id).put("name", name).put("params", params);
+            pendingSubscriptions.put(id, ready);
+            subscriptions.put(id, message);
+            send(message);
+            return ready.getTask();
+        });
+    }
+
+    /**
+     * Stops a subscription, so it is not sent again; a subscribe still waiting for "ready" has its
+     * task cancelled. The server is told only while a connection is up.
+     */
+    public synchronized void unsubscribe(String id) {
+        TaskCompletionSource<String> ready = pendingSubscriptions.remove(id);
+        if (ready != null) {
+            ready.trySetCancelled();
+        }
+        if (subscriptions.remove(id) != null && connected != null && connected.getTask().isCompleted()) {
+            socket.send("{\"msg\":\"unsub\",\"id\":" + JSONObject.quote(id) + "}");
+        }
+    }
+
+    public void addCollectionListener(CollectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeCollectionListener(CollectionListener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized void send(JSONObject message) {
         socket.send(message.toString());
     }
@@ -125,6 +181,15 @@
         // the removals made while it runs.
         for (String id : calls.keySet()) {
             calls.remove(id).trySetError(error);
+        }
+        // Subscriptions that never became ready fail too and are forgotten; ready ones stay in
+        // subscriptions to be sent again on the next connection.
+        for (String id : pendingSubscriptions.keySet()) {
+            subscriptions.remove(id);
+            TaskCompletionSource<String> ready = pendingSubscriptions.remove(id);
+            if (ready != null) {
+                ready.trySetError(error);
+            }
         }
     }
 
@@ -141,6 +206,12 @@
                         send(new JSONObject().put("msg", "method").put("id", String.valueOf(nextId.incrementAndGet()))
                                 .put("method", "loginWithToken").put("params", new LoginWithTokenParamBuilder(token).buildParam()));
                     }
+                    // Subscriptions from an earlier connection are sent again under their old ids,
+                    // as the server has forgotten them; their "ready" is ignored unless a
+                    // subscribe still waits on it.
+                    for (JSONObject subscription : subscriptions.values()) {
+                        send(subscription);
+                    }
                     if (connected != null) {
                         connected.trySetResult(null);
                     }
@@ -156,6 +227,46 @@
                 TaskCompletionSource<JSONObject> call = calls.remove(message.optString("id"));
                 if (call != null) {
                     call.trySetResult(message);
+                }
+                break;
+            case "ready":
+                // One "ready" can name several subscriptions.
+                JSONArray subs = message.optJSONArray("subs");
+                for (int i = 0; subs != null && i < subs.length(); i++) {
+                    TaskCompletionSource<String> ready = pendingSubscriptions.remove(subs.optString(i));
+                    if (ready != null) {
+                        ready.trySetResult(subs.optString(i));
+                    }
+                }
+                break;
+            case "nosub":
+                // The server refused or stopped the subscription, or confirmed an unsubscribe; it
+                // is not sent again either way.
+                String subscriptionId = message.optString("id");
+                subscriptions.remove(subscriptionId);
+                TaskCompletionSource<String> refused = pendingSubscriptions.remove(subscriptionId);
+                if (refused != null) {
+                    JSONObject error = message.optJSONObject("error");
+                    refused.trySetError(error != null
+                            ? new MethodCallException(error.optString("error"), error.optString("reason"))
+                            : new MethodCallException(null, "Subscription " + subscriptionId + " stopped"));
+                }
+                break;
+            case "added":
+                for (CollectionListener listener : listeners) {
+                    listener.onAdded(message.optString("collection"), message.optString("id"),
+                            message.optJSONObject("fields"));
+                }
+                break;
+            case "changed":
+                for (CollectionListener listener : listeners) {
+                    listener.onChanged(message.optString("collection"), message.optString("id"),
+                            message.optJSONObject("fields"), message.optJSONArray("cleared"));
+                }
+                break;
+            case "removed":
+                for (CollectionListener listener : listeners) {
+                    listener.onRemoved(message.optString("collection"), message.optString("id"));
                 }
                 break;
             default:
@@ -197,7 +308,22 @@
         }
     }
 
-    /** A server's answer to a call that failed: its error code and reason. */
+    /**
+     * Receives the documents of all subscriptions, on the socket's thread. fields is null when the
+     * message carried none, and cleared is null when no field was cleared. An exception thrown here
+     * closes the connection, as a malformed message does.
+     */
+    public interface CollectionListener {
+        void onAdded(String collection, String id, JSONObject fields);
+
+        void onChanged(String collection, String id, JSONObject fields, JSONArray cleared);
+
+        void onRemoved(String collection, String id);
+    }
+
+    /**
+     * A server's answer to a call or subscription that failed: its error code and reason.
+     */
     public static final class MethodCallException extends Exception {
         private final String error;
 
